The wizard hides every page's content when the page is added, and never undoes that. When a page is removed, all pages are removed, or a page swaps its content, the component comes back with whatever visibility the wizard last gave it. A panel from a page that was not showing is then blank when reused elsewhere. After disposal the contents also stay in the discarded page area. Whenever the wizard lets go of content, including on disposal, which should empty the page area, that content should regain the visibility it arrived with. Content already moved to another parent should be left alone.

The wizard shows pages as cards in one container, and it uses each component's own visible flag to say which card is up. addPage calls setVisible(false) on the page's content before it goes into _pageContainer, and selection later makes one card visible. That is a sound way to run the cards, but the flag belongs to a component the application made. The wizard borrows it and never gives it back.

The gap is on the way out. removePage only calls _pageContainer.remove on the content, and removeAllPages only calls removeAll. Neither touches the flag, so unless the layout does something of its own on removal, the component keeps whatever state the card handling last gave it. For any page that is not the selected one, that state is hidden.

A concrete case: a panel with isVisible() true goes in through addPage and its page is never selected. The flag is now false. removePage takes it out of the container and the flag is still false, so adding that panel to a dialog shows an empty area with no exception to explain it. With the change, the true it arrived with is recorded on the way in and set again on the way out, so the same sequence ends with isVisible() true.

The reverse also happens. A panel that arrives with isVisible() false and is then selected gets turned on by the wizard, and removal today probably returns it visible. After the change it goes back hidden. That difference is less common, but it follows from the same rule: the caller gets back the state it supplied, not a blanket true. Calling setVisible(true) on every removal would be shorter, but it would replace one wrong guess with another.

The recorded value has to live somewhere. A client property on the content would work only for Swing components, and the code here deals in plain Component. A map held by the wizard covers both. I use an IdentityHashMap because the question is always about this very component, and a subclass with its own equals must not be able to mix two cards up.

Recording has one trap. If a component that is already a card is added again, its flag at that moment is the wizard's doing, not the caller's. Recording false there would lose the true from the first time. So the value is stored only when the content's parent is not _pageContainer. The hiding and the add call still happen in both cases, as they do now.

Removal has a matching trap. An application may have moved the content to another parent before it removes the page. _pageContainer.remove then does nothing, because the component is not its child. Setting the flag at that point would reach into somebody else's container, and if that is a second wizard, it could turn on a card that should stay hidden. So I check the parent before removing, and restore the flag only for a component that is still a card here. The map entry is dropped either way, so nothing stale remains.

The content swap in pagePropertyChange needs the most care. Today it removes the old component and then copies the old component's isVisible() to the new one, which is how a swap on the selected page keeps showing. If the old component gets its flag restored on removal, reading it afterwards would give true even for a page that is not selected, and two cards would be visible at once. The reading therefore has to come before the old content is released.

With values: an unselected page holds panel A, which arrived visible and is now hidden, and swaps to panel B. Today both end hidden. With the change the value read first is false, A leaves and becomes true again, and B is recorded as true and enters hidden. If the page is the selected one, the value read is true, so B enters visible, and A also leaves visible. The revalidate() call after the swap stays.

dispose is where an application most naturally takes its panels back, and today it just sets _pageContainer to null after super.dispose(). The container was added to the wizard itself, so dropping the field does not detach the contents, and they probably still sit in it with their flags as the wizard left them. I empty the container and restore the flags before the references go. The visible consequence is that a disposed wizard which is still on screen has an empty page area, which seems right for something that has been discarded.

A second dispose does not fail in this method today, since assigning null twice is harmless. Emptying the container would break that, so it runs only when _pageContainer is not null. The map is dropped together with the container. Keeping it would hold on to nothing useful, and the two are only meaningful as a pair.

That pairing also decides where the map is created. The container is built lazily in updateUI, probably because that method can run while the superclass constructor is still working. A field initializer on the map would run only after that, so it would be null in the meantime and would throw away anything recorded before. Creating it in the same block as the container gives both the same lifetime, including the case where updateUI builds a new container after disposal.

Doing this in five places by hand would invite one of them to drift, so adding, removing one and removing all become three small private methods, and the public methods keep their signatures and their order relative to super. For removing all, I take the children first, empty the container, and only then set the flags, so no card flashes up on screen while it is still inside. Existing calls that add, insert before another page or remove a page need no change, and neither does the dialog subclass that ends its own cleanup with super.dispose().

Tests should pin down a visible panel that is added but not selected and then removed, one that arrives hidden and is selected first, and the same through removeAllPages and dispose. They should also cover a swap on a selected and on an unselected page, checking both components, a page whose content is added twice and still comes back visible, content moved to another parent before its page is removed, which must keep the flag it has there, and two dispose calls in a row. One limit stays: two pages sharing a single component lose it together when either is removed, because the container holds it only once. That is so today and I leave it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.elaf.EWTWizardUI;
 import oracle.bali.ewt.layout.NamelessCardLayout;
@@ -36,10 +38,8 @@
   {
     // Each page's content goes into the card container hidden; setSelectedPage flips the selected
     // card into view.
-    Component pageContent = page.getContent();
-
-    pageContent.setVisible(false);
-    _pageContainer.add(pageContent);
+    _addCard(page.getContent(),
+             false);
 
     // The page is added to the card container before the base class records it, so the content is
     // in place when the page is registered.
@@ -51,9 +51,17 @@
   {
     super.dispose();
 
+    // The page contents belong to the application, which may go on using them, so they are handed
+    // back first. A repeated dispose finds no container and has nothing to hand back.
+    if (_pageContainer != null)
+    {
+      _removeAllCards();
+    }
+
     // Dropping the container reference lets it be collected after dispose; any later use of the
     // container needs updateUI to run again first.
     _pageContainer = null;
+    _cardVisibility = null;
     return;
   }
 
@@ -79,9 +87,15 @@
     // with the new one to keep showing it.
     if (event.getPropertyName().equals("content"))
     {
-      _pageContainer.remove((Component) event.getOldValue());
-      ((Component) event.getNewValue()).setVisible(((Component) event.getOldValue()).isVisible());
-      _pageContainer.add((Component) event.getNewValue());
+      Component oldContent = (Component) event.getOldValue();
+      Component newContent = (Component) event.getNewValue();
+      // The old component's visibility tells whether its card is the one showing. It has to be
+      // read before the component is handed back with the visibility it arrived with.
+      boolean showing = oldContent.isVisible();
+
+      _removeCard(oldContent);
+      _addCard(newContent,
+               showing);
       // Without revalidating, the newly added card would not be laid out until something else
       // triggered a layout pass.
       revalidate();
@@ -92,13 +106,14 @@
 
   /**
    * Removes all pages from the wizard.
+   * Each page's content regains the visibility it had when it was added.
    * @see #removePage
    */
   public synchronized void removeAllPages()
   {
     // Contents are removed from the card container before the base class forgets the pages, while
     // getContent still names the right components.
-    _pageContainer.removeAll();
+    _removeAllCards();
     super.removeAllPages();
 
     return;
@@ -106,6 +121,8 @@
 
   /**
    * Removes a given page from the wizard.
+   * The page's content regains the visibility it had when it was added, unless it has already been
+   * moved to another parent.
    * @param page The {@link WizardPage} to remove from the wizard.
    * @see #addPage
    * @see #removeAllPages
@@ -113,7 +130,7 @@
    */
   public synchronized void removePage(WizardPage page)
   {
-    _pageContainer.remove(page.getContent());
+    _removeCard(page.getContent());
     super.removePage(page);
 
     return;
@@ -165,6 +182,8 @@
     if (_pageContainer == null)
     {
       _pageContainer = new AccessibleLWComponent();
+      // The visibility records describe the cards of this container, so both are created together.
+      _cardVisibility = new IdentityHashMap<Component, Boolean>();
       _pageContainer.setLayout(NamelessCardLayout.getLayoutManager());
       _pageContainer.setOpaque(true);
       add(_pageContainer,
@@ -180,8 +199,77 @@
   }
 
   /**
+   * Puts a page's content into the card container and records the visibility it arrives with.
+   * @param content The content to add as a card.
+   * @param showing Whether the card is visible from the start.
+   */
+  private void _addCard(Component content,
+                        boolean showing)
+  {
+    // The visibility of a component that is already a card was set by the wizard and says nothing
+    // about how the component arrived, so the earlier record stands.
+    if (content.getParent() != _pageContainer)
+    {
+      _cardVisibility.put(content,
+                          content.isVisible());
+    }
+
+    content.setVisible(showing);
+    _pageContainer.add(content);
+
+    return;
+  }
+
+  /**
+   * Takes a page's content out of the card container and gives it back its recorded visibility.
+   * @param content The content to remove.
+   */
+  private void _removeCard(Component content)
+  {
+    // Content that was moved to another parent in the meantime belongs to that parent, so its
+    // visibility is left alone.
+    boolean isCard = (content.getParent() == _pageContainer);
+    Boolean visibility = _cardVisibility.remove(content);
+
+    _pageContainer.remove(content);
+
+    if (isCard)
+    {
+      content.setVisible(visibility);
+    }
+
+    return;
+  }
+
+  /**
+   * Empties the card container and gives every card back its recorded visibility.
+   */
+  private void _removeAllCards()
+  {
+    Component[] cards = _pageContainer.getComponents();
+
+    // The container is emptied first, so that no hidden card shows up in it on the way out.
+    _pageContainer.removeAll();
+
+    for (Component card : cards)
+    {
+      card.setVisible(_cardVisibility.get(card));
+    }
+
+    _cardVisibility.clear();
+
+    return;
+  }
+
+  /**
    * The <CODE>_mustFinish</CODE> flag; consulted when the navigation buttons are enabled.
    */
   private boolean _mustFinish = true;
   private AccessibleLWComponent _pageContainer;
+
+  /**
+   * The visibility each card had when it was handed to the wizard. It has no initializer, because
+   * updateUI creates it along with the container.
+   */
+  private Map<Component, Boolean> _cardVisibility;
 }
